When a security policy keeps hidden message text switched on, the notification settings row looks like any other toggle, and the user finds out only after trying to turn it off. The row should say so beforehand, so that nobody mistakes it for a free choice.

The hide-messages row always takes its summary from settings_hide_messages_summary, whatever the policy says. Turning hiding on is always allowed, but turning it off goes through only when canDisableNotificationTextReplaced() returns true; otherwise the blocked-by-policy dialog opens and nothing is written. So the view model already knows that the toggle is held on, yet the row gives no sign of it until somebody taps.

The state worth announcing is narrow: hideMessagesPref is true and canDisableNotificationTextReplaced() is false. With hiding off, the next tap turns it on and is allowed, so a policy notice there would be misleading. I keep the ordinary summary and put the policy text on a second line, because replacing it would lose the explanation of what the setting does. I leave the toggle tappable: the dialog remains the answer to a tap, and disabling the row would depend on what PreferenceToggle supports. For the wording I reuse settings_security_policy_dialog_description, which avoids a new string and its translations. A small private composable that returns the text keeps the choice out of the row's argument list.

Take hideMessagesPref true with canDisableNotificationTextReplaced() returning false: today the summary is settings_hide_messages_summary alone, and afterwards it is that text, a line break, then the policy description. With the preference true and the method returning true, or with the preference false, the result is the plain summary, as now. Those are the cases a test should pin down, with the false preference also tried under a restrictive policy.

The method is now also called during composition, so it should be cheap and free of side effects; its name suggests a plain query, but that needs checking. It returns a plain Boolean, so a policy that changes while the screen is open probably shows in the summary only at the next recomposition. I also have to check that PreferenceToggle does not cut its summary to a single line, and that the dialog's description reads well under a row.

@@ -110,11 +110,14 @@
                     // A true value means message text is hidden ("strict_privacy"). Turning hiding
                     // on is always allowed; turning it off is allowed only when
                     // canDisableNotificationTextReplaced() returns true, otherwise the
-                    // blocked-by-policy dialog opens and nothing is written.
+                    // blocked-by-policy dialog opens and nothing is written. While the policy
+                    // holds the toggle on, the summary says so before the user taps.
                     PreferenceToggle(
                         iconResId = null,
                         titleResId = stringResource(id = R.string.settings_hide_messages_title),
-                        summaryResId = stringResource(id = R.string.settings_hide_messages_summary),
+                        summaryResId = hideMessagesSummary(
+                            lockedByPolicy = uiState.hideMessagesPref && !viewModel.canDisableNotificationTextReplaced()
+                        ),
                         value = uiState.hideMessagesPref,
                         onValueChange = {
                             val newValue = !uiState.hideMessagesPref
@@ -283,6 +286,20 @@
         }
     }
 
+}
+
+/**
+ * Summary of the hide-messages row. When the policy prevents switching it off, the policy
+ * description follows the usual summary on a line of its own.
+ */
+@Composable
+private fun hideMessagesSummary(lockedByPolicy: Boolean): String {
+    val summary = stringResource(id = R.string.settings_hide_messages_summary)
+    return if (lockedByPolicy) {
+        summary + "\n" + stringResource(id = R.string.settings_security_policy_dialog_description)
+    } else {
+        summary
+    }
 }
 
 /**
